Every trajectory request also reverse geocodes both the first and the last point, even when the screen needs only one address or none. The lookups run one after the other before the track is delivered, so callers wait for results they throw away. Callers should be able to choose, separately for the start and the end, whether the address is looked up, both when awaiting the response directly and when loading through the Flow or LiveData route. An end that is opted out keeps whatever address the response carried. Calls that state no choice must behave as today.

Both request paths do the same thing after a successful response with data. They write the requested window into startTime and endTime, then reverse geocode firstItem into beginAddr and lastItem into endAddr. Nothing in the signatures lets a caller influence that second part. sycMotoTrackDetailWithAddress takes vin, start and end, and so do getEMotoTrackDetailByDayFlow and getMotoTrackDetailByDay. The only thing that prevents a lookup is a null firstItem or lastItem, which depends on the response and not on what the caller wants.

The cost is visible in the order of the statements. The end lookup starts only after the start lookup has finished, and the model is returned or emitted only after both. A caller that wants to draw the track without any address text therefore waits for two geocoding calls first. A caller that shows only the starting street waits for one call too many. That waiting time is the reason for the option, more than the number of lines involved.

I want two independent flags, resolveBegin and resolveEnd, rather than a single switch for addresses as a whole. The data already has two separate fields, and the present code already treats each end on its own through firstItem and lastItem. One flag would cover the case where no address is needed, but not the case where only one is. Two flags also suit sycMotoTrackDetailWithAddress better, because its name promises an address and asking it for just one end still makes sense.

Both flags default to true and come after the existing parameters. EMotoTrackDetailActivity calls sycMotoTrackDetailWithAddress and getMotoTrackDetailByDay with three positional arguments, so those calls still compile and still get both lookups. That matters because I am not changing any caller here. Each one can opt out later, once somebody has decided that its screen does not use the address. An option that was off by default would silently remove address text from screens that probably show it.

The lookup code exists twice today, once against data and once against it inside the let block. If I put the conditions into both copies, I would have four guarded blocks that must stay in agreement, and a mistake in one would make the suspend function and the Flow behave differently for the same flags. I prefer one private suspend function, fillAddresses, which receives the data and the two flags. Both paths call it after they set the times. It can be called from the flow builder because that block is itself a suspend lambda.

I leave the request parts of the two paths alone. It is tempting to let the Flow simply emit the result of the suspend function, which would remove the remaining duplication. However, the Flow function builds its body eagerly and only sends the request on collection, whereas the suspend function does both when it is called. Merging them would move the formatHttpBody call into collection time. That is a separate decision, and the option does not need it.

Take a response that has both a firstItem and a lastItem, requested with only vin, start and end. Under the present lines the start is geocoded and beginAddr is set, then the end is geocoded and endAddr is set. Under the new lines both flags are true, so fillAddresses goes through the same two steps in the same order and stores the same values. A null geocode result still stores a null address, because the assignment from geoResult?.address stays as it is.

Now take the same response with resolveEnd set to false. Today there is no way to express this, and two lookups run. With the new lines the start is geocoded as before, the second condition is false, and the model is handed over after one lookup. If both flags are false, no BaiduGeoCoderHelper is created at all, and the data goes out with only startTime and endTime overwritten. The window is still written in every case, because those assignments sit before the call and do not depend on the flags.

The edge case that needs a clear rule is what a skipped end leaves in its address field. I could set it to null, but then the caller could not distinguish a skipped lookup from one that found nothing, and any address delivered with the response would be lost. I leave the field untouched instead. That is also what happens today when firstItem or lastItem is null, so the rule is not a new one. The comment on fillAddresses has to state it, since a caller who opts out will notice it.

Error behaviour should not shift. The present blocks have no try around the geocoding, so an exception from a lookup leaves the suspend function or fails the Flow. fillAddresses has no try either, and an exception therefore takes the same route as before. The only difference is that a lookup which is skipped can no longer fail the request. For a caller that does not want the address, that is a benefit.

Some comments have to follow. The header says that the request and lookup logic appears twice, and after this only the request does. The note above the flow builder says that each collection repeats both lookups, which will hold only for the ends that are switched on. The remark about the order of the lookups and the null address moves into fillAddresses together with the code it describes. getMotoTrackDetailByDay also has to pass both flags on, otherwise the LiveData route would accept the choice and ignore it.

A test can pin this down without a geocoder. With a fake service that returns data whose beginAddr and endAddr are already filled, and with both flags false, both values should come back unchanged while startTime and endTime equal the arguments. The same check should run against the suspend function and the collected Flow. The default case and the case with one flag are harder to isolate, because BaiduGeoCoderHelper is constructed in place. They probably need a device test or a mocked constructor, and they should check that only the requested field changes.

@@ -1,7 +1,8 @@
 /*
  * Fetches a vehicle's trajectory for a time window and fills in street addresses for its first and
- * last points by reverse geocoding. The same request and lookup logic appears twice: once as a
- * suspend function that returns the response, and once wrapped in a cold Flow.
+ * last points by reverse geocoding. Callers can switch off the lookup for either end. The same
+ * request logic appears twice: once as a suspend function that returns the response, and once
+ * wrapped in a cold Flow. Both share fillAddresses for the lookups.
  * getMotoTrackDetailByDay hands that Flow to executeEMoto and posts the track data or an error
  * flag to the two LiveData fields.
  */
@@ -34,10 +35,13 @@
     val errorState = MutableLiveData<Boolean>()
 
     //异步请求带地址的轨迹
+    // resolveBegin and resolveEnd choose which ends are reverse geocoded, see fillAddresses.
     suspend fun sycMotoTrackDetailWithAddress(
         vin: String,
         start: String,
         end: String,
+        resolveBegin: Boolean = true,
+        resolveEnd: Boolean = true,
     ): BaseEMotoModel<MotoTrackByDayItemE> {
         // getEMotoTrackDetailByDayFlow builds the same three keys, so keep both maps in step.
         val params = mapOf(
@@ -57,23 +61,37 @@
             // The requested window overwrites any times the server sent.
             data.startTime = start
             data.endTime = end
-            //起点地址
+            fillAddresses(data, resolveBegin, resolveEnd)
+            return model
+        }
+    }
+
+    /**
+     * Looks up the street address of each end that is switched on. An end that is switched off
+     * costs no lookup and keeps the address the response carried, if any.
+     */
+    private suspend fun fillAddresses(
+        data: MotoTrackByDayItemE,
+        resolveBegin: Boolean,
+        resolveEnd: Boolean,
+    ) {
+        // Lookups run one after another, start then end. A null geocode result stores a null
+        // address.
+        //起点地址
+        if (resolveBegin) {
             data.firstItem?.apply {
-                // Lookups run one after another, start then end. A null geocode result stores a
-                // null address.
                 val geoCoder = BaiduGeoCoderHelper()
                 val geoResult = geoCoder.reverseGeoCode(lat.toDouble(), lon.toDouble())
-                val address = geoResult?.address
-                data.beginAddr = address
+                data.beginAddr = geoResult?.address
             }
-            //终点地址
+        }
+        //终点地址
+        if (resolveEnd) {
             data.lastItem?.apply {
                 val geoCoder = BaiduGeoCoderHelper()
                 val geoResult = geoCoder.reverseGeoCode(lat.toDouble(), lon.toDouble())
-                val address = geoResult?.address
-                data.endAddr = address
+                data.endAddr = geoResult?.address
             }
-            return model
         }
     }
 
@@ -81,6 +99,8 @@
         vin: String,
         start: String,
         end: String,
+        resolveBegin: Boolean = true,
+        resolveEnd: Boolean = true,
     ): Flow<BaseEMotoModel<MotoTrackByDayItemE>> {
         val params = mapOf(
             "vin" to vin,
@@ -89,7 +109,7 @@
         )
         val httpBody = formatHttpBody(params)
         // The body is built eagerly, but the request runs only when the Flow is collected, and
-        // each collection repeats it along with both lookups.
+        // each collection repeats it along with the lookups that are switched on.
         return flow {
             val model = motoApiService.motoTrajectoryDetail(httpBody!!)
             if (model.success != true) {
@@ -98,20 +118,7 @@
                 model.data?.let {
                     it.startTime = start
                     it.endTime = end
-                    //起点地址
-                    it.firstItem?.apply {
-                        val geoCoder = BaiduGeoCoderHelper()
-                        val geoResult = geoCoder.reverseGeoCode(lat.toDouble(), lon.toDouble())
-                        val address = geoResult?.address
-                        it.beginAddr = address
-                    }
-                    //终点地址
-                    it.lastItem?.apply {
-                        val geoCoder = BaiduGeoCoderHelper()
-                        val geoResult = geoCoder.reverseGeoCode(lat.toDouble(), lon.toDouble())
-                        val address = geoResult?.address
-                        it.endAddr = address
-                    }
+                    fillAddresses(it, resolveBegin, resolveEnd)
                 }
                 // Null data is still emitted, which leaves that check to the collector.
                 emit(model)
@@ -124,8 +131,10 @@
         vin: String,
         start: String,
         end: String,
+        resolveBegin: Boolean = true,
+        resolveEnd: Boolean = true,
     ) {
-        val flow = getEMotoTrackDetailByDayFlow(vin, start, end)
+        val flow = getEMotoTrackDetailByDayFlow(vin, start, end, resolveBegin, resolveEnd)
         executeEMoto(
             flow,
             onStart = {},
